The list-picker and camera helpers in the open-jobs tests make choices that real screens would not make, so they can tap the wrong row or fill the wrong file. The picker helper finds the row by the title's place in the flattened texts of all rows, which is not the row's position once a row has more than one text. A missing title fails with an unrelated index error, and the click passes the position as the item id. The camera helper picks any empty file in the photo folder, so a leftover empty file from an interrupted run can take the shot. Both helpers should act on exactly the row and file meant, and fail with a clear message otherwise.

Every test that chooses a category or description goes through `pick`. It opens the real ListItems picker and builds it from the parcelled intent. It flattens the texts of all rows with `rows(list)` and then takes `shown.indexOf(title)` as the row to tap. That index is used both as the adapter position for `getView(row, null, list)` and as the position and id handed to `performItemClick`.

The flaw is that `rows` is a flattened list. Its own comment says that an open-call row adds two entries to it. So an index into `shown` is a row position only while every row of the picker yields exactly one text. Suppose a picker row ever carries a second text, such as a subtitle or a count. Take two rows where row 0 gives "Engineering" and one more text, and row 1 gives "Housekeeping". Then `indexOf("Housekeeping")` is 2 while the row is at position 1. Today the helper would call `getView(2, …)` on a two-row adapter and fail, or on a longer list it would quietly tap the wrong row. The test would then check a choice the user never made. The fix has to find the row by position, so I look at each row's own texts and not at the flattened list.

A second weakness sits in the same place. When the title is not offered at all, `indexOf` returns -1 and the helper goes on to `getView(-1, null, list)`. That fails with an index error that says nothing about which title was wanted or what the picker showed. That is the most likely failure while someone edits the server fixtures, so it should produce a readable message. I assert that a row was found, and the message carries the wanted title and the full list of offers already held in `shown`.

The third point is the id passed to `performItemClick`. On a device, the list passes the adapter's `getItemId(position)` to the item-click listener, not the position again. For an ArrayAdapter those are probably the same, because its ids are positions. For an adapter with its own ids they differ, and a listener that reads the id would get a wrong value only in the tests. Passing `list.getAdapter().getItemId(row)` makes the helper behave like the framework whatever adapter ListItems uses.

For finding the row I add a small helper, `position(ListView, String)`. It walks `0 … getCount()-1`, builds each row afresh with a null convertView as `rows` already does, and returns the first position whose `texts(...)` contain the title, or -1. The alternative the code suggests is to keep `indexOf` and map the flattened index back to a row by counting texts per row. That is more code for the same result and still depends on texts order. Looking the title up per row is direct and matches the helper's doc, which says it taps "the row with the title". Building rows with a null convertView keeps the lookup usable on a list that was never laid out, which is the situation right after `setup()`.

`pick` still returns `shown`, the flattened texts, unchanged. The tests that compare it with `List.of("Engineering", "Housekeeping")` and `List.of("Extra pillows", "Extra towels")` keep exactly their present meaning, and no check gets looser. For the pickers the tests use today, each row gives one text. So `position` returns the same index `indexOf` did, and the click reaches the same row. Choosing Housekeeping still lands on position 1, and Extra pillows on position 0.

`takePhoto` has the matching weakness for files. After the capture click it lists `Constants.EXTERNAL_PHOTO_FOLDER` and keeps the last zero-length file it meets. The folder is a fixed path, so its contents can outlive a single test. If a run stopped between the click and the fill, it leaves an empty file behind, and the next run then sees two empty files. `listFiles()` gives no order, so the loop may write the JPEG into the leftover. The file the app actually named for the camera stays empty, and the preview would fail to decode for a reason that has nothing to do with the app. When there is no empty file at all, `shot` stays null and `new FileOutputStream(shot)` throws a bare NullPointerException.

The reliable way to identify the app's file is to list the folder before the click and take whatever is new after it. The app creates the file as part of handling that click. So the difference between the two listings is exactly its file. I keep the earlier files in a `HashSet<File>`, which compares pathnames, because both listings come from the same `folder` object. After the click I collect every file not in that set. I assert there is exactly one, with the list in the message, and assert that it is still empty before writing into it. The emptiness check keeps the old heuristic as a confirmation rather than the selector, so the helper still proves the app hands the camera a fresh, unfilled file.

Before the first photo of a run the folder may not exist yet, and then `listFiles()` returns null. Iterating over that array would throw. I add a `files(File)` helper that returns an empty list in that case and the listed files otherwise. I use it for both listings, so the loop never touches a null array.

Consider the two photos taken in the registration test. Suppose the folder starts empty. The first click creates one file, the before-set is empty, and that file is the single new one. The second click creates another file, and the before-set holds the first, now filled. The new file is again the only candidate, which matches what the old loop chose. Now suppose a leftover empty file sits in the folder. The old loop might pick it. The new code has it in the before-set, ignores it, and fills the app's file, so `imgPreview1` and `imgPreview2` get their drawables from the files the app will read.

What stays the same: `takePhoto` still asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It still writes a 32 by 24 blue JPEG and still answers with `RESULT_OK` and no data intent. `pick` still asserts that the picker is finishing and still forwards its result code and intent against the original request. Both helpers are private, so no other code depends on their shape, and their signatures do not change.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which go next to the existing `ArrayList` and `List` imports. The header comment says `pick` "taps a row". I make that say it taps the row holding the title, and say that `takePhoto` fills the one new file the app prepared. The `pick` doc and the comment inside `takePhoto` about the zero-length loop would both be wrong otherwise, so I correct them too.

The tests that should pin this down are the existing ones, now stricter. Each `pick` fails by name when a title is absent. Each `takePhoto` fails with the file list when the click creates no file or more than one, and fails when the prepared file is not empty. Nothing is loosened, because every earlier assertion in these helpers and tests still runs with the same expected values.

@@ -4,8 +4,9 @@
  * open-jobs layout to reach OpenJobs, and waits for the category header before acting, because the
  * categories arrive asynchronously. Category and description choices go through the app's real
  * picker: pick takes the started-for-result intent, passes it through a parcel as a device would,
- * builds ListItems from it, taps a row and feeds the result back. takePhoto answers the camera by
- * filling the file the app prepared, so previews, deletion and attachments run on real image data.
+ * builds ListItems from it, taps the row holding the title and feeds the result back. takePhoto
+ * answers the camera by filling the one new file the app prepared, so previews, deletion and
+ * attachments run on real image data.
  */
 package com.obverel.android;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Open jobs (engineering calls) of a room: categories, open calls and the badge, registering a call with photos, quick calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +91,22 @@
         return got;
     }
 
-    /** Opens the ListItems picker behind a button, taps the row with the title, and hands the pick back. */
+    /**
+     * The adapter position of the first row whose own texts include the given one, or -1 if no row
+     * has it. Rows are built afresh (convertView null), as in rows(...), so this works on a list that
+     * was never laid out.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Opens the ListItems picker behind a button, taps the row whose texts include the title, and
+     * hands the pick back.
+     */
     private static List<String> pick(OpenJobs jobs, int button, String title) throws Exception {
         jobs.findViewById(button).performClick();
         // getNextStartedActivityForResult takes the request off Robolectric's queue, so a later
@@ -96,8 +115,12 @@
         ListItems picker = Robolectric.buildActivity(ListItems.class, delivered(asked)).setup().get();
         ListView list = picker.findViewById(R.id.list);
         List<String> shown = rows(list);
-        int row = shown.indexOf(title);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The title's place in the flattened texts is its row only while every row has one text, so
+        // the row is looked up by adapter position; a title not offered fails with what was offered.
+        int row = position(list, title);
+        assertTrue("no row \"" + title + "\" among " + shown, row >= 0);
+        // A device hands the listener the adapter's id for the row, not its position a second time.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         // The picker must have finished itself on the tap; only then are its result code and
         // intent complete to forward.
         assertTrue(picker.isFinishing());
@@ -162,17 +185,29 @@
         assertEquals("Light bulb broken", text(jobs, R.id.txtdescription));
     }
 
+    /** The files in a folder; none when the folder does not exist yet, as before the first photo. */
+    private static List<File> files(File folder) {
+        File[] in = folder.listFiles();
+        return in == null ? new ArrayList<>() : Arrays.asList(in);
+    }
+
     /** Answers the camera as a camera app does: a picture written where the app asked, then RESULT_OK. */
     private static void takePhoto(OpenJobs jobs) throws Exception {
+        // The folder is listed before the click, so the file the app prepares for this shot is told
+        // apart from earlier photos and from any empty file an interrupted run left behind.
+        File folder = new File(Constants.EXTERNAL_PHOTO_FOLDER);
+        Set<File> before = new HashSet<>(files(folder));
         jobs.findViewById(R.id.camera_pic_capture).performClick();
         Intent camera = shadowOf(jobs).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app creates an empty file in its photo folder for the camera to fill; the loop picks
-        // out that zero-length file among any earlier photos.
-        File folder = new File(Constants.EXTERNAL_PHOTO_FOLDER);
-        File shot = null;
-        for (File f : folder.listFiles())
-            if (f.length() == 0) shot = f; // the empty file the app made for the camera
+        // The app creates exactly one file in its photo folder for the camera to fill, and it is
+        // still empty when the camera gets it.
+        List<File> made = new ArrayList<>();
+        for (File f : files(folder))
+            if (!before.contains(f)) made.add(f);
+        assertEquals("files made for one shot: " + made, 1, made.size());
+        File shot = made.get(0);
+        assertEquals("the camera gets an empty file to fill", 0, shot.length());
         // A small blue bitmap compressed as JPEG gives a real, decodable image, so the previews
         // end up with a drawable.
         Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
